The home screen loses a session as soon as midnight passes. Only events that start on today's date are considered, so an evening event running from 22:00 to 02:00 disappears at 00:00. The screen then shows the next session of the new day, or nothing, although people are still in the room.

An event that began on an earlier day and has not ended should be reported as ongoing, ahead of sessions still to come today. If several qualify, show the one that started last. A running session that started today must still win, as now.

The use case narrows the seminar's events to those whose start date, read as UTC, equals the device's local date, and everything after that works on the narrowed list. It first looks for an event whose window contains the current moment, then for the first one starting later today. The order is sensible, but the narrowing happens too early: whether an event is running depends on its start and its end, while the list is cut by the start date alone.

The effect shows at midnight. Take an event from 22:00 yesterday to 02:00 today, another from 9 to 11 today, and a clock reading 00:30. The present lines drop the 22:00 event because its date is yesterday's, find nothing running, and fall through to the 9–11 event with isOngoing false. If the 9–11 event did not exist, the model would hold null. Both answers are wrong for someone sitting in the late session, and they become wrong at 00:00 without anything about the event having changed.

The obvious repair is to widen the filter so that it accepts any event whose window touches today. I decide against it because of the tie rule. The list is sorted by start and the first match wins, so an earlier day's event would come ahead of everything today. An exhibition open from yesterday 08:00 until tomorrow 18:00 would then hide every talk of the day: at 10:30 the screen would show the exhibition instead of the 10–12 talk it shows now. That trades one wrong answer for a more frequent one.

So I keep today's list as it is and add a step between the two existing ones. If no event that started today is running, I look through all the events for one that started on an earlier day and has not ended. If there is one, it becomes the current session and isOngoing is true; otherwise the search for the next event of today runs as before. In the first example the result at 00:30 becomes the 22:00 event, reported as ongoing. In the exhibition example the 10–12 talk is found first and the new step is never entered.

When several earlier events are still open, I pick the latest starter. That is the opposite of the rule within today, and it is deliberate: with a three-day exhibition and yesterday's late party both open at 00:30, the party is the more specific answer. Sorting by start in descending order and taking the first gives that, and yields null when nothing qualifies, which is what the following step expects.

The end of the window stays inclusive, in line with a window that contains the current moment. At exactly 02:00 the late event still counts; a minute later it does not, and the 9–11 event is shown as upcoming. Events lacking a start or an end are left out of the new step. That matters because events from earlier days have never been chosen before, and an incomplete old record should not start to break the home screen. Without an end there is also no way to tell that such an event is still running.

For the comparison I use the LocalDateTime values directly rather than going through milliseconds as currentTime does. The start and end are read as UTC wall-clock values and set against the device's local clock, which is the convention the date check already follows, and LocalDateTime compares those fields without involving a zone. A night with a clock change is precisely when an event crossing midnight could land on an hour that does not exist locally, so skipping that conversion is the safer choice here.

One consequence deserves saying openly. A long event from an earlier day now also fills the gaps between today's sessions: with the exhibition open at 13:00 and the next talk from 14 to 15, the exhibition is shown as ongoing instead of the talk as upcoming. This matches how an event that started this morning already behaves, since anything running takes precedence over anything still to come. HomePresenter subscribes to this result, and it should be checked that it presents a start on an earlier day sensibly; the model it receives keeps its shape, so probably nothing else has to move.

Tests should pin the 00:30 case with and without a later event, the exact end and the moment after it, and the 10:30 case where today's talk beats the exhibition. I would add two earlier events open at once, to fix the choice of the latest starter, and an earlier event with no end, which must be ignored. The code reads the clock through LocalDateTime.now(), so those tests need Joda's fixed clock or event times built relative to the present. The comments that describe the search order also have to change, because they say only today's events count.

@@ -1,9 +1,9 @@
 /*
- * Finds the session to show on the home screen from the seminar's events. It keeps only events
- * whose start falls on today's date, ordered by start time. It first looks for an event whose
- * start-to-end window contains the current moment, which is reported as ongoing. If none is found,
- * it takes the first event that starts later today, which is not ongoing. If neither exists, the
- * model holds null.
+ * Finds the session to show on the home screen from the seminar's events. Events whose start falls
+ * on today's date come first, ordered by start time: the first one whose start-to-end window
+ * contains the current moment is reported as ongoing. If none is found, an event that started on an
+ * earlier day and has not ended yet is reported as ongoing. Failing that, it takes the first event
+ * that starts later today, which is not ongoing. If no event qualifies, the model holds null.
  */
 package com.solviria.eventsthatflow.domain.interactor.session
 
@@ -33,7 +33,8 @@
             var currentSession: Event? = null
             var isOngoing = false
 
-            // Events with a null start are dropped here. A start's date, read as UTC, is compared
+            // Only events that start today are kept here; earlier starters are looked at below.
+            // Events with a null start are dropped. A start's date, read as UTC, is compared
             // with the device's local date. The result is a lazy sequence, so the filter and sort
             // run again for each pass over it.
             val eventList = it.asSequence().filter { event ->
@@ -44,7 +45,7 @@
 
             val currentTime = currentDateTime.toDateTime().millis
             // Returning to the loop label ends the scan at the first match. Because the list is
-            // sorted by start, overlapping events resolve to the earliest starter. For example, at
+            // sorted by start, overlaps within today resolve to the earliest starter. For example, at
             // 10:30 with events 9–11 and 10–12, the 9–11 event is chosen.
             run loop@{
                 eventList.forEach { event ->
@@ -56,6 +57,13 @@
                         return@loop
                     }
                 }
+            }
+
+            // Nothing that started today is running, but an event from an earlier day may still be.
+            // For example, at 00:30 an event that runs from 22:00 to 02:00 is still ongoing.
+            if (currentSession == null) {
+                currentSession = findCarriedOverSession(it.asSequence(), currentDateTime)
+                isOngoing = currentSession != null
             }
 
             // Worked example: at 13:00 with events 9–11 and 14–15, no event is ongoing, so the
@@ -70,6 +78,27 @@
         }
     }
 
+    // Picks the latest starter, so that a late session wins over an event that spans several days.
+    private fun findCarriedOverSession(
+        events: Sequence<Event>,
+        currentDateTime: LocalDateTime
+    ): Event? {
+        return events.filter { event ->
+            isCarriedOver(event, currentDateTime)
+        }.sortedByDescending { event ->
+            event.startDateTime!!.time
+        }.firstOrNull()
+    }
+
+    // True for an event that started before today and has not ended yet. Without a start or an end
+    // this cannot be told, so such an event does not count.
+    private fun isCarriedOver(event: Event, currentDateTime: LocalDateTime): Boolean {
+        val start = event.startDateTime?.toLocalDateTimeUTC() ?: return false
+        val end = event.endDateTime?.toLocalDateTimeUTC() ?: return false
+        return start.toLocalDate().isBefore(currentDateTime.toLocalDate()) &&
+            !end.isBefore(currentDateTime)
+    }
+
     data class Params(
         val strategy: RepositoryStrategy = RepositoryStrategy.default
     )
